The login screen keeps one SMS token for whatever phone number was asked about last. If the user requests a code, corrects the number and logs in, the token of the old number goes out with the new one, and a late reply can overwrite a newer token. Login should only use a token obtained for the number being logged in, and the newest one. A number without a token should get the usual prompt, or be told to wait while its code is still being requested. Debug logins without a code must keep working.

The presenter holds a single authCodeP field. sendAuthCode fills it when the server answers successfully, and login reads it to get the SMS token it sends along with account and pwd. Nothing records which phone number the token was requested for, so login can only ask whether there is a token at all, not whether there is one for the account it was given.

That matters because LoginActivity passes a phone number to both calls, and the two calls happen at different moments. The number can change in between. Say sendAuthCode("111") succeeds with token "t1", the user notices a typo and then login("222", code) runs. Under the present lines authCodeP is not null, so the request goes out with "222" and "t1". The server most likely rejects that pair, and the user sees an error about the code when the real situation is that no code was ever requested for "222".

The second problem is ordering. Every successful reply builds a new AuthCodeP and stores it unconditionally. The comment there says only the latest token is sent, but latest means the last reply to arrive, not the last request made. If two requests for "111" are sent and the answer to the second, "t2", arrives before the answer to the first, "t1", the field ends up holding "t1", while the user probably types the code from the newest message.

The third is the prompt. When login runs with no token, it shows "请获取验证码" even if a request for that number is still unanswered. The message can reach the phone before the reply reaches the app, so a quick user is told to get a code that is already in hand. Following that advice sends a second message and makes the first one doubtful.

All three come from the same gap: the presenter does not model which number and which request a token belongs to. The smallest repair would be a second field with the phone of the last token, compared in login. That covers the changed number, but a late reply for "111" would still push out a fresh token for "222", and the prompt would still know nothing of pending requests. I prefer to keep a small record per phone number, in a map called phoneCodes, so replies for different numbers never touch each other.

Each record, a PhoneCode, holds the number of the last request sent, the number of the request its token came from, how many requests are unanswered, and the token itself. sendAuthCode finds or creates the record, takes a request number from it and lets the callback hold on to both. The callback then knows where its answer belongs, whatever the user has typed or requested since.

The rule for accepting a token needs some care. Ignoring every reply except that of the newest request would be simple, but wrong when the newest request fails: an earlier request may still bring a usable token. So keepToken compares with the request that supplied the current token, and refuses only when that one is later. In the example above, "t2" is stored with request 2, and "t1" arrives as request 1 and is dropped. If request 2 had failed, the stored request number would still be 0 and "t1" would be taken. A failed request also leaves an existing token alone, because only the success branch stores anything.

In login I look the record up by account and put its token in a local variable that keeps the name authCodeP. The debug condition can then stay exactly as it is: with MLog.debug set and no token for this number, the fixed token is used. The difference is that it lives only for that call instead of settling in a field, and the next debug login simply takes the same route again. It also means a debug login for "222" after a code for "111" gets the fixed token rather than "t1", which is in line with the purpose of the mode.

With debug off, login("222", code) after a code for "111" now finds no record, shows "请获取验证码", ends the loading state and returns without sending anything. login("111", code) still finds "t1" and sends it, also when a code for "222" was requested in the meantime. If the record exists without a token and its waiting count is above zero, the text is "验证码发送中，请稍候" instead. If the only request has failed, the count is back at zero and the ordinary prompt returns.

The waiting count has to go down on every answer, not only on good ones, so requestAnswered is called before checkCallbackData gets a chance to turn the result away. This assumes that the controller invokes the callback once per request, including on network failure, which still has to be checked. If a reply never came, the cost would be limited to the wording of the prompt: a number that already has a token logs in regardless of the count, and requesting again is always possible.

A token stays in its record after a login, so a second attempt with the same number after a mistyped code reuses it, as it does today. The map lives as long as the presenter and gains one entry per distinct number requested, so I see no need to trim it. I add no locking either, since the existing field has none and the callbacks probably arrive on the main thread. The signatures of login and sendAuthCode do not change, so the activity needs no work. The comments that describe authCodeP as shared state do have to be rewritten.

A test with a fake controller that holds its callbacks should pin down these cases: a token for "111" is never sent with "222"; codes for both numbers can coexist; replies in reverse order leave the newer token in place; an older reply is accepted when the newer request failed; and the prompt differs between a pending request and none. It should also check that requestDataFinish is called in both prompt cases, and that a debug login without any request still reaches the controller.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through the user controller. loginUser signs in with an account and
  * password. login also sends an SMS token, and sendAuthCode requests a code whose token is kept in
- * authCodeP for login to use. Because the token is shared state, sendAuthCode must succeed before
- * login, unless debug mode supplies a fixed token.
+ * phoneCodes under the phone number it was requested for. login looks the token up by its account,
+ * so sendAuthCode must succeed for that number first, unless debug mode supplies a fixed token.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -16,6 +16,9 @@
 import com.app.util.MLog;
 import com.brirorix.app.oledu.iview.ILoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @Title: LoginPresenter
@@ -23,10 +26,11 @@
 public class LoginPresenter extends BasePresenter {
 	private ILoginView iView = null;
 	/**
-	 * Set by sendAuthCode on success, or by login itself when MLog.debug is set; otherwise login
-	 * refuses to proceed while it is null.
+	 * The code requests of this screen by phone number. sendAuthCode adds an entry, whose token is
+	 * set once the server answers with success. Unless MLog.debug is set, login refuses to proceed
+	 * for a phone that has no token here.
 	 */
-	private AuthCodeP authCodeP = null;
+	private final Map<String, PhoneCode> phoneCodes = new HashMap<String, PhoneCode>();
 	private IUserController controller;
 	public LoginPresenter(ILoginView iView) {
 		super(iView);
@@ -58,6 +62,10 @@
 	 * @param pwd 密码
 	 */
 	public void login(String account, String pwd) {
+		// Only a token requested for this very phone counts.
+		PhoneCode phoneCode = phoneCodes.get(account);
+		AuthCodeP authCodeP = phoneCode == null ? null : phoneCode.authCodeP;
+
 		// 测试，验证码任意传值
 		if (MLog.debug && authCodeP == null) {
 			// In debug mode with no token yet, a fixed token is used, so login needs no SMS round
@@ -67,13 +75,16 @@
 		} else if (authCodeP == null) {
 			// Without a token no request is sent; loading is ended so the screen is not left
 			// waiting.
-			iView.showToast("请获取验证码");
+			if (phoneCode != null && phoneCode.waiting > 0)
+				iView.showToast("验证码发送中，请稍候");
+			else
+				iView.showToast("请获取验证码");
 			iView.requestDataFinish();
 			return;
 		}
 
-		// The token stays in authCodeP after the call, so a later login reuses it until
-		// sendAuthCode replaces it.
+		// A token from phoneCodes stays there after the call, so a later login with the same phone
+		// reuses it until sendAuthCode replaces it.
 		controller.login(account, pwd, authCodeP.getSms_token(), new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP result) {
@@ -94,15 +105,19 @@
 	 * @param phone 手机号
 	 */
 	public void sendAuthCode(String phone) {
+		PhoneCode known = phoneCodes.get(phone);
+		final PhoneCode phoneCode = known == null ? new PhoneCode() : known;
+		phoneCodes.put(phone, phoneCode);
+		final int request = phoneCode.requestSent();
 		controller.getMobileVerifyCode(phone, "login", new RequestDataCallback<MobileVerifyCodeP>() {
 			@Override
 			public void dataCallback(MobileVerifyCodeP result) {
+				// Counted for failed answers too, so login stops reporting a pending code.
+				phoneCode.requestAnswered();
 				if (checkCallbackData(result, false))
 					if (result.isErrorNone()) {
-						// A new AuthCodeP replaces any earlier one, so only the latest token is
-						// sent. No loading-finish call is made in this callback.
-						authCodeP = new AuthCodeP();
-						authCodeP.setSms_token(result.getSms_token());
+						// No loading-finish call is made in this callback.
+						phoneCode.keepToken(request, result.getSms_token());
 						// 发送成功！
 					} else
 						iView.showToast(result.getError_reason());
@@ -110,4 +125,37 @@
 		});
 	}
 
+	/**
+	 * The code requests made for one phone number and the newest token they brought.
+	 */
+	private static class PhoneCode {
+		/** Number of the last request sent; the first one is 1. */
+		private int lastRequest = 0;
+		/** Number of the request authCodeP came from, 0 while there is no token. */
+		private int tokenRequest = 0;
+		/** How many requests are still unanswered. */
+		private int waiting = 0;
+		private AuthCodeP authCodeP = null;
+
+		/** Counts a new request and returns its number. */
+		private int requestSent() {
+			waiting++;
+			lastRequest++;
+			return lastRequest;
+		}
+
+		private void requestAnswered() {
+			waiting--;
+		}
+
+		/** Keeps the token, unless a later request has already brought one. */
+		private void keepToken(int request, String smsToken) {
+			if (request < tokenRequest)
+				return;
+			tokenRequest = request;
+			authCodeP = new AuthCodeP();
+			authCodeP.setSms_token(smsToken);
+		}
+	}
+
 }
